The how-to screen tests check what image mode shows but never that it keeps the paging controls on screen and the video player off it. The video test only covers the reverse. Only a two-step "Cut" list is exercised, so a single image step is untested. That case should stay in portrait, name its own type in the heading, and show its own text and share link.

The first test opens two image steps and checks several things: the portrait lock, the title, the plain-text rendering of the HTML step text, the "How to: Cut" heading, the "1 / 2" paging label and the share URL. It then clicks next and checks that the same views follow the second step. The video test checks the opposite mode. A lone step with a non-empty videoMobile makes the howtoVideoView visible, unlocks the orientation to the sensor and hides howtoPagingControls. Nothing asserts the mirror image of those visibility checks. If image mode accidentally left the player visible on top of the pager, or dropped the paging controls, every current assertion would still pass. The labels and share URL are set whether or not their container is shown.

I want to close that gap in two places. In the existing two-step test, right after the first page is checked, I assert that howtoPagingControls is VISIBLE and that howtoVideoView is not. I use assertNotEquals against VISIBLE for the player, which mirrors how the video test treats the paging controls. The layout may use GONE or INVISIBLE for whichever view is inactive, and neither should fail the test. I put these checks before the click, so they cover the state the screen opens in. Nothing after the click changes.

The second place is a new test for a single image step with type "Style". The existing comment says that with no video step the screen locks itself to portrait. So a one-step list without videoMobile should still give SCREEN_ORIENTATION_PORTRAIT, just as the two-step list does. The heading should read "How to: Style", which shows the type argument flows through rather than "Cut" being hard-wired. For the text I use "<p>Wrap and hold.</p>". The first test already shows paragraph tags being stripped to plain text, so it should come out as "Wrap and hold.". I avoid entities here because the first test's &nbsp; case depends on how the screen normalises them, and that is not what this test is about. The share URL "u21" should reach ShareButtons, and the player must again not be visible.

I deliberately do not assert the paging label or the visibility of the paging controls for the single image step. With one step the screen may reasonably hide them, as it does for the lone video step. Pinning either choice would guess at behaviour the file does not establish. I also leave out the tablet sizing, which the existing tablet test already covers with a one-step "Style" list.

As examples: today, a two-step image list in which the player stayed VISIBLE would pass. After the change it fails on the new assertNotEquals. Today, a screen that always printed "How to: Cut" would pass every test. After the change the single-step test expects "How to: Style" and catches it. All existing assertions stay exactly as they are.

@@ -65,6 +65,10 @@
     // The pager label is the 1-based step number over the step count.
     assertEquals("1 / 2", text(a, R.id.pagingControlText));
     assertEquals("u1", ((ShareButtons) a.findViewById(R.id.shareButtonsLayout)).getShareUrl());
+    // Image steps keep the paging controls on screen and leave the video player hidden (gone or
+    // invisible, both are accepted).
+    assertEquals(View.VISIBLE, a.findViewById(R.id.howtoPagingControls).getVisibility());
+    assertNotEquals(View.VISIBLE, a.findViewById(R.id.howtoVideoView).getVisibility());
 
     // Next moves to the second step, and title, text, label and share URL all follow it.
     a.findViewById(R.id.pagingControlNext).performClick();
@@ -94,6 +98,22 @@
   }
 
   @Test
+  public void singleImageStepStaysInPortraitAndNamesItsType() throws Exception {
+    // One step without videoMobile is an image step, so the screen stays in image mode.
+    CoupeHowtoActivity a = open(steps("[{'id':21,'title':'Curl','text':'<p>Wrap and hold.</p>',"
+        + "'image':'" + SERVER.url() + "images/c.png','shareUrl':'u21'}]"), "Style");
+
+    // A single image step locks the screen to portrait just as a longer image list does.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+    // The heading follows the type argument rather than any fixed type.
+    assertEquals("How to: Style", text(a, R.id.howtoTypeText));
+    assertEquals("Curl", text(a, R.id.coupeHowtoTitleText));
+    assertEquals("Wrap and hold.", text(a, R.id.coupeHowtoDetailsText));
+    assertEquals("u21", ((ShareButtons) a.findViewById(R.id.shareButtonsLayout)).getShareUrl());
+    assertNotEquals(View.VISIBLE, a.findViewById(R.id.howtoVideoView).getVisibility());
+  }
+
+  @Test
   @Config(qualifiers = "sw800dp-w800dp-h1280dp")
   public void tabletPagerGetsThreeQuartersOfTheWindowAndKeepsItsConstraints() throws Exception {
     CoupeHowtoActivity a = open(steps("[{'id':11,'title':'Blow-dry','text':'Dry it.','image':'" + SERVER.url() + "images/s.png'}]"), "Style");
